A fruit's Herblore requirement is always the same number as its farming level, so no fruit can be easy to grow but hard to juice. Let a fruit kit optionally set its own level for juicing. Kits that don't set one must behave as they do now.

FruitItemKit derives a single `level` from `tierValue` and uses it for two different skills. The fruit item requires `Skills.HERBLORE` at `kit.level`, and the liquid passed to `HerbloreData.addLiquid` requires Herblore at the same `level`. I know that `FruitTreeData` also reads `kit.level` for its Farming requirements. The only way to move the juicing requirement today is to change the tier, which moves the farming level and `experience` along with it.

I add an optional last constructor parameter, `juicingLevel`, and a property of the same name that falls back to `level` when nothing is passed. The parameter is nullable because `level` is computed in the class body, so a parameter default cannot refer to it without repeating the formula. Making `level` itself overridable would not help, because both skills would still share one number. The Herblore experience stays at `(tierValue + 1.0) * 50`, since only the level needs to be independent.

The fruit and the liquid must switch together. If only one did, the fruit could ask for one Herblore level while its liquid asked for another. The juicing guide needs no separate handling, because it is built from `harvest.requirements`. The property has to be initialised before the registrations that read it, so it sits directly after `experience`. Existing kits pass four positional arguments, which still compile because the new parameter comes last and has a default.

A banana kit at tier 2.0 has level 25, and today both its fruit and its liquid ask for Herblore 25. Without the new argument that stays the same. With a juicing level of 40, `level` remains 25 while the fruit and the liquid both ask for Herblore 40, and the liquid still carries 150 experience. A test should pin down both cases, and should check that `level` and `experience` do not move when a juicing level is given.

@@ -40,7 +40,8 @@
     name: String,
     val tierValue: Double,
     private val featureSupplier: (Block) -> RSMCTreeFeature,
-    val color: FruitColors
+    val color: FruitColors,
+    juicingLevel: Int? = null
 ) : ItemKit(name, 1f / tierValue.toFloat()), HarvestProvider {
     /**
      * Tier 2 gives level (2-1)*15 + 10 = 25 and experience 30, and picking leaves grants half of
@@ -48,6 +49,11 @@
      */
     val level = ((tierValue - 1) * 15).toInt() + 10
     val experience = tierValue * 15.0
+    /**
+     * Herblore level that the fruit and its liquid ask for. It equals the farming level unless the
+     * kit is given its own. It has to be set before the registrations below, which read it.
+     */
+    val juicingLevel: Int = juicingLevel ?: level
     /**
      * Both drop providers receive the kit itself, which supplies seed and harvest through
      * HarvestProvider.
@@ -83,11 +89,11 @@
 
         val seed = ItemLibrary.seed("item_fruit_seed_$name", kit.color.primary)
 
-        // The fruit demands the kit's herblore level, for example 25 at tier 2.
+        // The fruit demands the kit's juicing level, by default 25 at tier 2.
         val harvest = ItemLibrary.item("item_fruit_$name") {
             ItemFruit(
                 ItemGroups.farming.props,
-                SkillRequirements().require(Skills.HERBLORE, kit.level),
+                SkillRequirements().require(Skills.HERBLORE, kit.juicingLevel),
                 kit
             )
         }
@@ -115,11 +121,12 @@
     override fun postInit() {
         plants.postInit()
         GuideHelper.addItemGuidesFromRequirements(harvest.stack, harvest.requirements, "herblore.juicing")
-        // At tier 2 this asks for herblore 25 with (2+1)*50 = 150 and passes 2 + 1 = 3.
+        // At tier 2 this asks for the juicing level, by default herblore 25, with (2+1)*50 = 150
+        // and passes 2 + 1 = 3. Only the level can be set apart from the tier.
         HerbloreData.addLiquid(
             liquid, PotionMixin(
                 SkillRequirements()
-                    .require(Skills.HERBLORE, level, (tierValue + 1.0) * 50),
+                    .require(Skills.HERBLORE, juicingLevel, (tierValue + 1.0) * 50),
                 tierValue.toInt() + 1,
                 0.0,
                 color.primary
